The inline player in the study video list can lose track of the row it belongs to. If the user changes grade while scrolled down, playback stops. It does not start again, even when scrolling settles on the same row position. When playback starts after a layout, the first video is always loaded, even if another row is marked as playing, so taps and visit counts go to the wrong video. Playback should always match the marked row, fall back to a visible row when that one is gone, and start only once the list is refreshed and on screen.

The fragment keeps two pieces of state about inline playback: `videoContainer`, the frame that hosts the player, and `adapter.playingPosition`, the row that is supposed to own it. Three places start playback, namely the global-layout listener, the delayed block in `showImpl`, and the scroll-idle handler. Each place has its own idea of how those two values relate, and that is where the trouble comes from.

The layout listener is the most obvious case. It takes the container from `mStudiousLv.getChildAt(1)`, loads `getStudiousList()[0]`, and never writes `playingPosition`. That is only right if child 1 is the view of data row 0 and the marker already says 0. Suppose the marker still holds 5 when the listener runs. The player then shows the video of row 0, while everything that reads the marker, such as `rootViewClickListener` opening the detail screen, probably works on row 5.

The grade change is worse, because playback can disappear altogether. `onSelectedGradeChanged` stops the holder and refreshes, but leaves both the marker and the container as they were. When the new data arrives, the layout listener is attached only if `firstVisiblePosition` is 0. For a user who has scrolled to row 12, it is not 0, so nothing starts the player.

Scrolling does not necessarily repair that. If the list comes to rest with row 12 as the first row that is visible enough, the handler compares 12 with a `playingPosition` of 12, logs that it is the same video, and leaves the loop. The video it refers to belongs to the previous grade and has already been stopped. The user has to settle on a different row before anything plays.

`showImpl` has a quieter version of the same weakness. It combines the video at `playingPosition` with whatever frame `videoContainer` was pointing to earlier. Rows in a list view are recycled, so after a data update that frame may sit in a different row. Indexing the list with the old marker can also go out of bounds if the new list is shorter, for example a marker of 12 with three videos.

I want one rule for all three paths: a row is chosen, the row is recorded, and playback starts from what was recorded. `assignPlayer` writes the marker and the container together from the same row view, so they cannot disagree. `startPlayback` then reads only those two fields. A null `videoContainer` now means that no row owns the player, which is how the existing checks on that field already treat it.

A smaller repair would be to set the marker to 0 inside the layout listener and call `setSelection(0)` on a grade change. I decide against it, because it would move the user's scroll position as a side effect and would still rely on child 1 being row 0. Looking rows up by `mPosition` in the view holder tag is what the scroll handler already does, so I extend that to the other paths through `rowPositionOf`. That function also ignores positions past the end of the list, which covers views that have not yet been rebound to a shorter list.

The choice of row differs slightly by path, and I keep that difference on purpose. After scrolling, the first row that is visible enough wins, with the same 27 dp and 51 dp offsets and the same range of children as today. When playback resumes or starts after a layout, the marked row has priority if it is laid out, and only otherwise does `findRowToStart` try the first row that is visible enough. That fallback checks every child, because no row is playing at that point and a late candidate is better than none.

For the grade change I clear the container and set the marker to 0 before refreshing. `updateListData` then attaches the layout listener when the list is at the top or when the container is null. In the row 12 example, row 0 is not laid out, so the fallback picks the first suitable row, say row 12, records it and starts its new video. If the scroll handler runs first, its same-row shortcut no longer applies, because it now also requires a container.

Clearing the container creates one new risk. `showImpl` attaches the layout listener when there is no container, and during a grade refresh the old rows may still be children of the list. The listener would then start a video of the old grade. For that reason it returns early while `listViewState` is 1, the refreshing state, or while the list view is not `VISIBLE`. It stays attached in that case and tries again on the next layout pass, so playback can begin slightly later than today, once the rows are really on screen.

Since the listener can now stay attached longer, registration needs care. `ViewTreeObserver` does not filter out duplicates, so attaching the same instance twice would prepare the player twice. `attachLayoutListener` therefore removes the listener before adding it, and `assignPlayer` removes it as soon as any path has given the player to a row. Otherwise a scroll-started video could be restarted by a listener left over from before.

Resuming keeps its special handling of the same video. `startPlayback(true)` compares the first video id with the holder's `videoId`, stops the holder only if its view state is not 0 and the ids differ, and passes the result to `setViewState`. The other two paths keep calling `setViewState(0)` with a single argument, since I should not assume how that relates to the two-argument form. One addition is that the scroll path now also sets the root click listener. It needs to, because it can be the first path to start playback after a grade change. `TabStudiousFragment` creates this fragment through `newInstant`, which does not change, and the public methods keep their signatures.

With a marker of 5, the list at the top and row 5 off screen, the present listener loads row 0 and leaves the marker at 5. Under the new lines, `findLaidOutRow(5)` returns null, row 0 is chosen if it is visible enough, and the marker becomes 0 along with the container. If row 5 happens to be laid out, it gets its own video in its own frame instead. If a hidden fragment reaches this point, the row is still recorded but nothing is prepared, so the next `showImpl` picks it up.

Tests should pin down the agreement between video, frame and marker in each path. The most valuable case is a grade change with the list scrolled down: playback must start without further scrolling, and the marker must name the row whose frame received the player. A second case should replace a long list with a shorter one and then show the fragment, expecting no exception and a visible row playing. A third should attach the layout listener twice before a layout and expect a single `prepare`. It is also worth checking by hand that scrolling within one grade behaves as before, including leaving a playing row alone when it remains the first suitable one.

@@ -3,10 +3,11 @@
  * inline through the shared StudiousVideoViewHolder object. Data comes from
  * ParentStudiousListViewModel: each listViewState change calls updateListData, which builds the
  * adapter once and afterwards only pushes new data, while grade changes from TabStudiousFragment
- * stop playback and refresh. Playback is started from three paths: a global-layout listener that
- * reads the container from the list's second child, showImpl after a 200 ms delay, and the
- * scroll-idle handler that picks the first visible-enough row. All three read and write
- * videoContainer and adapter.playingPosition; hideImpl pauses, and onDestroyView drops the
+ * stop playback, release the playing row and refresh. Playback is started from three paths: a
+ * global-layout listener, showImpl after a 200 ms delay, and the scroll-idle handler. The first two
+ * prefer the row marked by adapter.playingPosition and fall back to the first visible-enough row,
+ * which is the one the scroll handler always picks. All three record the row through assignPlayer
+ * and start it through startPlayback; hideImpl pauses, and onDestroyView drops the
  * container and the observers.
  */
 package com.syvatro.live.control.studious.homepage
@@ -84,6 +85,7 @@
     // Whether this list is the one on screen; set in showImpl and cleared in hideImpl.
     private var mIsShowing = false
     //视频所在容器
+    // Null while no row owns the player; otherwise it belongs to the row at adapter.playingPosition.
     private var videoContainer: FrameLayout? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -110,6 +112,10 @@
         // Stops the current video first so the player does not keep playing a row from the
         // previous grade's list.
         StudiousVideoViewHolder.stop()
+        // The marked row belonged to the old list, so no row owns the player until the new data
+        // has been laid out.
+        videoContainer = null
+        adapter?.playingPosition = 0
         viewModel.refreshData(gradeId)
     }
 
@@ -283,9 +289,8 @@
         // onInfo can act later.
         if (parentFragment != null && (parentFragment as BaseFragment).isVisibleToUser()) {
             if (videoContainer != null) {
-                // With a container and data, the player is re-prepared for adapter.playingPosition
-                // after 200 ms. The holder is stopped only when its view state is not 0 and its
-                // video id differs, so the same video keeps its state.
+                // With a container and data, playback is resumed after 200 ms on the row that
+                // resumePlayback finds.
                 if (viewModel.getStudiousList().size > 0) {
                     // Waits 200 ms and re-checks visibility, since the fragment may be hidden
                     // during the wait. The subscription result is discarded.
@@ -294,21 +299,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe { _ ->
                                 if (isVisibleToUser()) {
-                                    // Expects the playing row to hold at least one video id, since
-                                    // element 0 is compared with the holder's current videoId.
-                                    val playVideoVO = viewModel.getStudiousList()[adapter!!.playingPosition]
-                                    //相同的播放地址
-                                    val isSameVideoId = TextUtils.equals(playVideoVO.aliyunVideoIds[0], StudiousVideoViewHolder.videoId)
-                                    //判断holder的状态
-                                    if (StudiousVideoViewHolder.viewState != 0 && !isSameVideoId) {
-                                        StudiousVideoViewHolder.stop()
-                                    }
-
-                                    StudiousVideoViewHolder.setViewState(0, isSameVideoId)
-                                    StudiousVideoViewHolder.prepare(playVideoVO.aliyunVideoIds, playVideoVO.poster, videoContainer!!, videoViewListener)
-
-                                    updatePlayingVideoInfo(playVideoVO)
-                                    StudiousVideoViewHolder.setOnRootViewClickListener(rootViewClickListener)
+                                    resumePlayback()
                                 }
 
                             }
@@ -329,6 +320,19 @@
         }
     }
 
+    private fun resumePlayback() {
+        // The container is looked up again, since the list may have recycled or rebound its rows
+        // while the fragment was hidden.
+        val row = if (videoContainer != null) findRowToStart() else null
+        if (row == null) {
+            videoContainer = null
+            attachLayoutListener()
+            return
+        }
+        assignPlayer(row)
+        startPlayback(true)
+    }
+
     fun hideImpl() {
         if (mIsShowing) {
             mIsShowing = false
@@ -341,33 +345,70 @@
     }
 
     fun attachLayoutListener() {
+        // Removed first, because the observer would call an instance added twice two times.
+        mStudiousLv?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         mStudiousLv?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // Waits until the list has a second laid-out child and then removes itself, so each
-            // attach acts at most once. The container is stored even when the list is empty, but
-            // the player is prepared only with data and only when both this fragment and its
-            // parent are visible.
-            if (mStudiousLv!=null && mStudiousLv.getChildAt(1) != null) {
-                mStudiousLv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                videoContainer = mStudiousLv.getChildAt(1).findViewById(R.id.mVideoContainerFL)
-                if (!viewModel.getStudiousList().isNullOrEmpty()) {
-
-                    if (parentFragment != null && (parentFragment as BaseFragment).isVisibleToUser() && isVisibleToUser()) {
-                        // Always starts from data row 0, whatever adapter.playingPosition holds.
-                        val playVideoVO = viewModel.getStudiousList()[0]
-                        StudiousVideoViewHolder.setViewState(0)
-                        StudiousVideoViewHolder.prepare(playVideoVO.aliyunVideoIds, playVideoVO.poster, mStudiousLv.getChildAt(1).findViewById(R.id.mVideoContainerFL), videoViewListener)
-                        updatePlayingVideoInfo(playVideoVO)
-                        StudiousVideoViewHolder.setOnRootViewClickListener(rootViewClickListener)
-                    }
-
-
-                }
-            }
-        }
+            // Stays attached while the list is refreshing (state 1) or not on screen, since its
+            // children may still show the previous data.
+            if (mStudiousLv == null || mStudiousLv.visibility != View.VISIBLE || 1 == viewModel.listViewState.value) {
+                return
+            }
+            val row = findRowToStart() ?: return
+            // The row is recorded even when hidden, so showImpl can resume it later.
+            assignPlayer(row)
+            if (parentFragment != null && (parentFragment as BaseFragment).isVisibleToUser() && isVisibleToUser()) {
+                startPlayback(false)
+            }
+        }
+    }
+
+    // Data position of a list child, or null for a child without a video (header, footer) and for a
+    // row that is past the end of the current data.
+    private fun rowPositionOf(child: View?): Int? {
+        if (child == null || child.findViewById<FrameLayout>(R.id.mVideoContainerFL) == null) {
+            return null
+        }
+        // The data position comes from the view holder tag, not from the child index.
+        val position = (child.tag as BaseListAdapter.BaseListViewHolder).mPosition
+        return if (position < viewModel.getStudiousList().size) position else null
+    }
+
+    private fun findLaidOutRow(position: Int): View? {
+        for (i in 0 until mStudiousLv.childCount) {
+            val childAt = mStudiousLv.getChildAt(i)
+            if (rowPositionOf(childAt) == position) {
+                return childAt
+            }
+        }
+        return null
+    }
+
+    // First of the leading count children that shows enough of its video to be played.
+    private fun findVisibleRow(count: Int): View? {
+        for (i in 0 until count) {
+            val childAt = mStudiousLv.getChildAt(i)
+            val position = rowPositionOf(childAt) ?: continue
+            // A row qualifies when its top is above minus (offset plus title height), with an
+            // offset of 27 dp for row 0 and 51 dp otherwise. At 3 px per dp with a 60 px title,
+            // row 2's limit is -(153+60) = -213, so top -200 plays and -250 does not.
+            val minTop = -(DisplayUtil.dp2px(context, if (position == 0) 27f else 51f) + childAt.findViewById<StudiousVideoTitleView>(R.id.mTitleTv).height)
+            KLog.d(statisticTag, "播放最小bottom=$minTop")
+            KLog.d(statisticTag, "第${position}个View=$childAt,top=${childAt.top},bottom=${childAt.bottom}")
+            if (childAt.top > minTop) {
+                KLog.d(statisticTag, "第${position}个View播放")
+                return childAt
+            }
+        }
+        return null
+    }
+
+    // The marked row while it is laid out, otherwise the first visible-enough one.
+    private fun findRowToStart(): View? {
+        return adapter?.let { findLaidOutRow(it.playingPosition) } ?: findVisibleRow(mStudiousLv.childCount)
     }
 
     fun updatePlayingVideoInfo(videoVO: StudiousListAdapter.StudiousVO) {
@@ -376,6 +417,36 @@
         // ipId 3 these are "A-7" and "B-3".
         StudiousVideoViewHolder.setInfo(PlayingVideoVO(videoVO.title, StudiousVideoViewHolder.progress, "", "", videoVO.isLike, videoVO.likeAmount, videoVO.shareUrl,
                 videoVO.title, videoVO.visitAmount.toString() + "人已加入学习", "", videoVO.title+"-"+videoVO.videoId, videoVO.ipName+"-"+videoVO.ipId))
+    }
+
+    // Marks the row as the owner of the player; position and container always change together.
+    private fun assignPlayer(row: View) {
+        val position = rowPositionOf(row) ?: return
+        adapter?.playingPosition = position
+        videoContainer = row.findViewById(R.id.mVideoContainerFL)
+        // A listener still waiting for a row would restart the one chosen here.
+        mStudiousLv?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    // Prepares the player for the row recorded by assignPlayer. With isResume the holder keeps its
+    // state if it already has the same video.
+    private fun startPlayback(isResume: Boolean) {
+        val container = videoContainer ?: return
+        val playVideoVO = viewModel.getStudiousList()[adapter!!.playingPosition]
+        if (isResume) {
+            //相同的播放地址
+            val isSameVideoId = TextUtils.equals(playVideoVO.aliyunVideoIds[0], StudiousVideoViewHolder.videoId)
+            //判断holder的状态
+            if (StudiousVideoViewHolder.viewState != 0 && !isSameVideoId) {
+                StudiousVideoViewHolder.stop()
+            }
+            StudiousVideoViewHolder.setViewState(0, isSameVideoId)
+        } else {
+            StudiousVideoViewHolder.setViewState(0)
+        }
+        StudiousVideoViewHolder.prepare(playVideoVO.aliyunVideoIds, playVideoVO.poster, container, videoViewListener)
+        updatePlayingVideoInfo(playVideoVO)
+        StudiousVideoViewHolder.setOnRootViewClickListener(rootViewClickListener)
     }
 
     fun openDetail(position: Int) {
@@ -485,44 +556,18 @@
                                     return
                                 }
 
-                                for (i in 0 until vc) {
-                                    val childAt = view.getChildAt(i)
-                                    if (childAt != null && childAt.findViewById<FrameLayout>(R.id.mVideoContainerFL) != null) {
-                                        // The data position comes from the view holder tag, not
-                                        // from the child index.
-                                        val position = (childAt.tag as BaseListAdapter.BaseListViewHolder).mPosition
-
-                                        KLog.d(statisticTag, "播放最小bottom=${-(DisplayUtil.dp2px(context, if (position == 0) 27f else 51f) + childAt.findViewById<StudiousVideoTitleView>(R.id.mTitleTv).height)}")
-                                        KLog.d(statisticTag, "第${position}个View=$childAt,top=${childAt.top},bottom=${childAt.bottom}")
-
-                                        // A row qualifies when its top is above minus (offset plus
-                                        // title height), with an offset of 27 dp for row 0 and 51
-                                        // dp otherwise. At 3 px per dp with a 60 px title, row 2's
-                                        // limit is -(153+60) = -213, so top -200 plays and -250
-                                        // does not. The first qualifying child wins.
-                                        if (childAt.top > -(DisplayUtil.dp2px(context, if (position == 0) 27f else 51f) + childAt.findViewById<StudiousVideoTitleView>(R.id.mTitleTv).height)) {
-                                            KLog.d(statisticTag, "第${position}个View播放")
-                                            val aliyunVideoIds = viewModel.getStudiousList()[position].aliyunVideoIds
-                                            val poster = viewModel.getStudiousList()[position].poster
-                                            // The same row keeps playing; the loop ends without
-                                            // re-preparing.
-                                            if (adapter!!.playingPosition == position) {
-                                                KLog.d(statisticTag, "同一个视频不停止")
-                                                break
-                                            }
-                                            // Position and container update even when hidden, so
-                                            // showImpl later resumes this row.
-                                            adapter?.playingPosition = position
-                                            videoContainer = childAt.findViewById(R.id.mVideoContainerFL)
-                                            if (isVisibleToUser()) {
-                                                KLog.d(statisticTag, "视频改变,重新开始")
-                                                StudiousVideoViewHolder.setViewState(0)
-                                                StudiousVideoViewHolder.prepare(aliyunVideoIds, poster, childAt.findViewById(R.id.mVideoContainerFL), videoViewListener)
-                                                updatePlayingVideoInfo(viewModel.getStudiousList()[position])
-                                            }
-                                            break
-                                        }
-                                    }
+                                val row = findVisibleRow(vc) ?: return
+                                // The same row keeps playing without re-preparing, but only if it
+                                // still owns the player.
+                                if (videoContainer != null && adapter!!.playingPosition == rowPositionOf(row)) {
+                                    KLog.d(statisticTag, "同一个视频不停止")
+                                    return
+                                }
+                                // The row is recorded even when hidden, so showImpl later resumes it.
+                                assignPlayer(row)
+                                if (isVisibleToUser()) {
+                                    KLog.d(statisticTag, "视频改变,重新开始")
+                                    startPlayback(false)
                                 }
 
                             }
@@ -540,9 +585,10 @@
                     mStudiousLv.setPullLoadEnable(!isNoMore, if(discoverVO.size < 10) false else  isNoMore)
                     adapter!!.updateData(discoverVO)
                 }
-                // Re-attached after a data update while the list is at the top so the container is
-                // looked up again from the freshly laid out first row.
-                if (mStudiousLv.firstVisiblePosition == 0) {
+                // Re-attached after a data update while the list is at the top, or at any scroll
+                // position when no row owns the player, so the row is looked up again once the new
+                // data is laid out.
+                if (mStudiousLv.firstVisiblePosition == 0 || videoContainer == null) {
                     attachLayoutListener()
                 }
             }
